The chat picker for forwarding and sharing lists up to a hundred recent chats in one plain list and offers no way to narrow it. Finding a chat means scrolling and reading every name, which is slow and error-prone when the chat is not near the top. The same applies when the screen is opened to pick a group for another feature. Users should be able to type part of a chat's name and see only the matching chats, with no typed text meaning every chat. Tapping a chat should forward, share or return exactly that chat, as it does today.

Today `onCreate` loads the recent groups with `XTMessageDataHelper.getRecentGroups(false, 100, null, false)` into `groups`, builds a parallel `names` list from `group.groupName`, and hands that to an `ArrayAdapter` on the `lv_forward_chats` list. The click listener maps the tapped position straight back into `groups`, so the row index and the group index have to stay aligned. There is nothing between the user and that list: no search, no sorting and no grouping. With the limit of 100 chats, a user who forwards to something far down must scroll and read.

What I want is a text field above the chats that narrows them by name as the user types. The outcome for a tap does not change: `forwardTo` still receives a `Group` and decides on its own between the bridge path (answering through `PersonCache`), the share path (`shareHandler.onGroupSelected`) and the forward dialog. The filter only changes which groups are reachable on screen, so all three modes get it for free.

The layout file is not something I am changing, so the field has to be created in code. The simplest place for it is a header view of the existing `ListView`: `addHeaderView` puts it above the rows, it scrolls with the list, and nothing else in the layout has to move. I pass `isSelectable` as false so a tap on the header does not reach the item click listener as a chat. I call `addHeaderView` before `setAdapter`, which older platform versions require.

A header shifts the positions the click listener receives: the first chat is now position 1, not 0. So the listener subtracts `list.getHeaderViewsCount()` and checks the result against the size of the shown list before looking anything up. The bounds check also covers any odd position, such as a footer the platform might add, so an out-of-range tap does nothing instead of throwing.

For the filtering itself the code suggests one tempting route: `ArrayAdapter` has a built-in `getFilter()`. I am not using it. That filter works on the adapter's own copy of the strings, and it tells me nothing about which `Group` sits behind a filtered row. Two chats can even share a name, so mapping a string back to a group is ambiguous. Instead I keep two parallel lists as fields, `shownGroups` and `shownNames`, and rebuild both together from the full `groups` on every change. The adapter is built over `shownNames` and keeps a reference to that list. Since its own filter is never triggered, `notifyDataSetChanged` after the rebuild is enough to refresh it. Row `i` then always stands for `shownGroups.get(i)`, the same alignment the present code relies on, only over the filtered lists.

The match is a case-insensitive substring on the group name, using `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed first. An empty or all-blank query shows every group. That gives exactly today's list when the user has typed nothing. The initial `filterGroups("")` call at the end of the setup fills the list the same way the old `names` loop did, in the same order, because the loop walks `groups` in order and only skips entries.

One edge is a group whose `groupName` is null. The old code put that null straight into `names`. I keep doing the same for the unfiltered view so nothing about the display changes. While a real query is active, a null name simply does not match, and I check for null so the filter never dereferences it.

A concrete case: suppose the recent groups are "Design team", "Family" and "Team lunch". Today all three rows show, and a tap at position 0 forwards to "Design team". After the change, with an empty field, the same three rows show under the search field. A tap on the first chat arrives as position 1, gives index 0 and forwards to "Design team". If the user types "TEAM ", the trimmed, lowercased needle is "team", so "Design team" and "Team lunch" remain. A tap on the second visible row arrives as position 2, gives index 1 and forwards to "Team lunch", not "Family", which the unfiltered index 1 would have been. That last case is the one the parallel lists exist to get right.

The hint needs some text, and I am not adding resources. `android.R.string.search_go` is a public framework string and reads as a search prompt, so I use it. The field is single line so the enter key does not grow it.

What else has to change is small but spread out. The imports need `Editable`, `TextWatcher`, `EditText` and `Locale`. The class gains the two shown lists and the adapter as fields. `onCreate` loses the local `names` loop and gets the header, the adapter over `shownNames` and the offset-aware click listener. A new private `filterGroups` method holds the matching. The class comment should also say the chats can be narrowed by name, because it currently describes the picker as listing the recent chats only. Nothing callers use changes. The route annotation, the extras read from the intent and the result handed back are all untouched, so starting the picker with an explicit intent works as before.

A test should pin down three things. First, with no text every recent group appears in the original order. Second, a mixed-case query with surrounding spaces keeps only the groups whose names contain it, and tapping the n-th visible row hands the n-th filtered group to the forward, share or bridge path. Third, a group with a null name shows when the query is empty and disappears, without a crash, once a query is typed. It is also worth checking that tapping the search field itself never triggers a forward.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dornemex.eas.eclite.model.Group;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.PersonCache;
 import forward.ForwardTarget;
@@ -28,7 +32,8 @@
 import view.ShareForwardView;
 
 /**
- * Picks the chat that messages or shared content go to, from the recent chats. Chat messages
+ * Picks the chat that messages or shared content go to, from the recent chats, which a search
+ * field above the list narrows by name. Chat messages
  * ("forward_items", one by one or merged as "forward_merge" says, from "forward_from_group") and
  * shared content (a system share, through ShareForwardHandler) both go through the forward dialog.
  * Opened to pick a group ("from_select_groups_bridge", the route cloudhub://group/select/data/back)
@@ -38,6 +43,10 @@
 public class ForwardingSelectActivity extends SwipeBackActivity implements ShareForwardView {
 
     private final List<Group> groups = new ArrayList<>();
+    // The groups matching the search, and their names row by row for the adapter.
+    private final List<Group> shownGroups = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ShareForwardHandler shareHandler;
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -52,13 +61,35 @@
         setContentView(R.layout.act_forwarding_select);
         initActionBar(this);
         groups.addAll(XTMessageDataHelper.getRecentGroups(false, 100, null, false));
-        List<String> names = new ArrayList<>();
-        for (Group group : groups) {
-            names.add(group.groupName);
-        }
         ListView list = findViewById(R.id.lv_forward_chats);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> forwardTo(groups.get(position)));
+        // A search box above the chats narrows them by name; it scrolls with the list.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+            }
+        });
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - list.getHeaderViewsCount();
+            if (index >= 0 && index < shownGroups.size()) {
+                forwardTo(shownGroups.get(index));
+            }
+        });
+        filterGroups("");
         // The forwarder asks the picker to close once it has sent.
         registerReceiver(finishReceiver, new IntentFilter("please_finish_yourself"));
         if (!getIntent().hasExtra("forward_items") && !getIntent().getBooleanExtra("from_select_groups_bridge", false)) {
@@ -77,6 +108,21 @@
     @Override
     public void setShareMode(boolean shareMode) {
         titleBar.setTopTitle(shareMode ? R.string.chat1_share_select_chat : R.string.forward_select_chat);
+    }
+
+    /** Shows the recent chats whose name contains the query, ignoring case; all of them when it is blank. */
+    private void filterGroups(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownGroups.clear();
+        shownNames.clear();
+        for (Group group : groups) {
+            String name = group.groupName;
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownGroups.add(group);
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void forwardTo(Group group) {
